The end-to-end tests mostly check one sample of each behaviour. Only one nail's item tab is checked, and only two nails' tooltips. The Soul gauge is pinned only at 3 and loosely at 9. The vengeful spirit is fired in one direction only. The test named "warns and does nothing" never checks that nothing changed. Several other checks also stop after a single step.

I want these checks to cover the whole range of each behaviour, so that a regression in an unsampled grade, level, direction or repeat cannot pass unnoticed.

The test class boots one game and runs every check against it. Most checks take a single representative input. The registration test confirms that each holder is the registered instance. It then checks tab membership for only NailGradeTwoItem and MothwingCloakItem. The holder map is a local variable there, so no other test can reuse the name-to-item pairing. The nail test checks damage and uses for all five grades. Its tooltip check, though, covers grades three and one only, even though its comment states a general rule: the first tooltip line is the item's translation key.

I want to lift that name-to-item table into a static method, and the nail list into another. Both tests can then loop over the same data. They must be methods rather than static final fields. The @ObjectHolder fields are only filled once Main.boot() has run in @BeforeAll, and a field initialised at class load would capture nulls. Building the map on each call costs nothing that matters in a test.

With the table shared, the nail test can assert that every registered item's first tooltip line is "item.hollow_knight." plus its registry path. For "focus" that gives "item.hollow_knight.focus". The existing grade-three and grade-one assertions already show this pattern for nails. The registration test can also loop over all five nails and require each to sit in NailsItemGroup.tab. The old single check on grade two becomes one iteration of that loop, so nothing is loosened. The nails tab's icon is grade five, which makes it all but certain that every grade belongs there.

The dream nail hit test checks one hit per mob type. It then makes one direct func_77644_a call with a zombie attacker against a villager. A thought that only fires once per session, or a guard that only rejects non-player attackers for villagers, would slip through. I want to hit a fresh zombie and a fresh villager a second time and expect the same lines, "<Villager...>" and "We're afraid of zombies...". I also want to repeat the zombie-attacker call against a zombie and a creeper target, with the chat size still unchanged afterwards.

Soul gathering by using the dream nail on a block is checked for one step, from 2 to 3. I want to start from 0 and use it three times. The server copy should read 1, then 2, then 3, and the client copy should follow after every use, not just at the end. Staying at 3 keeps well below the gauge's top level of 9, so a possible cap cannot interfere.

The focus test shows one heal from 6 Soul and 10 health, giving 12 health and 3 Soul. It never shows that a second heal in a row works the same way. After the existing sequence I reset to 6 Soul and 10 health and use the focus twice. I expect 14 health and 0 Soul, with the client copy at 0 too. A player's 20 maximum health leaves room for that. The 1-Soul step leaves health unspecified, which is why I set health explicitly again rather than relying on what came before. I also want the 0-Soul case to confirm the focus item is still the selected stack, as the 6-Soul case already does.

The Soul gauge test spells out the full blit list at 3. At 9 it only checks the count and the last entry. The rule its comment states is a frame soul_gage_0_9, then one texture per reached level, with soul_gage_max for the ninth. That rule can be turned into an expected list for any whole level. At level 0 the list holds only "blit hollow_knight:textures/soul_gage_0_9.png 28,16 90x64". At level 9 it holds that frame, then soul_gage_1_9 through soul_gage_8_9, then soul_gage_max, ten entries in all. That agrees with the count and last entry the test already asserts. A small helper builds this list, another formats one blit line, and the test loops over levels 0 to 9. I keep the explicit level-3 list and the size and last-entry checks for 9 as they stand. They read well and stay as independent pins.

The vengeful spirit test fires once at yaw 90 and expects a velocity x below -1.9. It then finds the shot by reducing the entity stream to its last match. That relies on the entity iteration order, which is weak once several shots exist. I want a helper that records the existing shots, sets the yaw, holds the item and uses it. It then takes the difference and requires exactly one new shot. That identifies the projectile without depending on order, and it pins that one use fires one shot. With it, the test also fires at the other three compass yaws. Minecraft's yaw convention puts 0 facing south along positive z, 180 north along negative z, and 270 east along positive x. I check the matching velocity component, field_72449_c for z and field_72450_a for x, against the same 1.9 magnitude. The renderer check after one tick stays exactly as it is. More live shots cannot make "contains" fail.

The helper's shot list uses the stream and toList already used elsewhere in the class, copied into an ArrayList so removeAll can work on it. No new import is needed. The comment about reduce skipping leftover shots becomes false, so I replace it with one that describes the set difference.

The mob test checks husk parts per husk line. For the snail shaman it only checks that some part with its texture was drawn. I want it to also count "entity hollow_knight:snail_shaman" lines, following the format of the husk line, and require at least one. Both spawned entities should also be present in the server world's entity stream, compared by identity, so that spawn really placed them and did not just construct them.

The missing-dependency test is named "warns and does nothing". It checks the false return and the warning text. Since Soul was set to 5 just before, the natural proof of "does nothing" is that Soul is still 5 afterwards, on the server and on the client copy. I put those assertions right after the call. The appender is still attached at that point, but reading the world variables logs nothing, so the expected warning list of exactly one entry still holds.

The main risk across all of this is shared state. Every new step that depends on Soul or health sets it first through setSoul or func_70606_j, as the class header asks for Soul. The new vengeful shots and the extra mobs are handled by the set difference and by counting per entity line. None of these checks replaces an existing assertion with a weaker one. Where an old check falls inside a new loop, the loop covers the same case with the same expectation.

@@ -84,15 +84,30 @@
 		soul().syncData(game.serverWorld);
 	}
 
-	@Test
-	void startRegistersItemsTabsAndAnswersUnknownCommands() {
-		// Each @ObjectHolder field must be filled and must be the very instance registered under
-		// hollow_knight:<name>. The name doubles as the assertion message.
-		Map<String, Item> holders = Map.ofEntries(Map.entry("nail_grade_one", NailGradeOneItem.block), Map.entry("nail_grade_two", NailGradeTwoItem.block),
+	/**
+	 * Every mod item keyed by its registry path under hollow_knight. Built on each call because the
+	 * @ObjectHolder fields are only filled once boot has run.
+	 */
+	static Map<String, Item> holders() {
+		return Map.ofEntries(Map.entry("nail_grade_one", NailGradeOneItem.block), Map.entry("nail_grade_two", NailGradeTwoItem.block),
 				Map.entry("nail_grade_three", NailGradeThreeItem.block), Map.entry("nail_grade_four", NailGradeFourItem.block),
 				Map.entry("nail_grade_five", NailGradeFiveItem.block), Map.entry("dream_nail", DreamNailItem.block), Map.entry("focus", FocusItem.block),
 				Map.entry("vs", VSItem.block), Map.entry("mothwing_cloak", MothwingCloakItem.block), Map.entry("shaman_stone", ShamanStoneItem.block),
 				Map.entry("wandering_heart", WanderingHeartItem.block));
+	}
+
+	/**
+	 * The nails in grade order, one to five.
+	 */
+	static Item[] nails() {
+		return new Item[] {NailGradeOneItem.block, NailGradeTwoItem.block, NailGradeThreeItem.block, NailGradeFourItem.block, NailGradeFiveItem.block};
+	}
+
+	@Test
+	void startRegistersItemsTabsAndAnswersUnknownCommands() {
+		// Each @ObjectHolder field must be filled and must be the very instance registered under
+		// hollow_knight:<name>. The name doubles as the assertion message.
+		Map<String, Item> holders = holders();
 		holders.forEach((name, holder) -> {
 			assertNotNull(holder, name);
 			assertSame(Game1165.ITEMS.get("hollow_knight:" + name), holder, name);
@@ -106,7 +121,10 @@
 				icons.put(group.func_200300_c(), group.func_78016_d().func_77973_b());
 		assertEquals(Map.of("tabnails", NailGradeFiveItem.block, "tabspells", FocusItem.block, "tababirities", MothwingCloakItem.block, "tabcharms",
 				ShamanStoneItem.block, "taboriginal_charms", WanderingHeartItem.block), icons);
-		assertSame(NailsItemGroup.tab, NailGradeTwoItem.block.func_77640_w());
+		// Every nail grade, not just one, is listed in the nails tab.
+		Item[] nails = nails();
+		for (int i = 0; i < nails.length; i++)
+			assertSame(NailsItemGroup.tab, nails[i].func_77640_w(), "nail grade " + (i + 1));
 		assertSame(AbiritiesItemGroup.tab, MothwingCloakItem.block.func_77640_w());
 
 		// The chat line at index before is the first line the command adds.
@@ -117,7 +135,7 @@
 
 	@Test
 	void nailsHaveTheirTierStatsAndTooltipLinesAfterTheName() {
-		Item[] nails = {NailGradeOneItem.block, NailGradeTwoItem.block, NailGradeThreeItem.block, NailGradeFourItem.block, NailGradeFiveItem.block};
+		Item[] nails = nails();
 		// Damage rises by 4 per grade, from 4 to 20. Uses go 300, 500, 700, 900, then jump to 1500
 		// for grade five.
 		double[] damage = {4, 8, 12, 16, 20};
@@ -134,6 +152,9 @@
 				tooltip(NailGradeThreeItem.block));
 		assertEquals(List.of("item.hollow_knight.nail_grade_one", "A traditional weapon of Hallownest. Its blade is blunt with age and wear."),
 				tooltip(NailGradeOneItem.block));
+		// The same rule holds for every mod item: its first tooltip line is item.hollow_knight.
+		// followed by its registry path.
+		holders().forEach((name, item) -> assertEquals("item.hollow_knight." + name, tooltip(item).get(0), name));
 	}
 
 	static List<String> tooltip(Item item) {
@@ -150,12 +171,18 @@
 		assertEquals(List.of("<TNT...>"), hit(new CreeperEntity(null, game.serverWorld)));
 		assertEquals(List.of("We're afraid of zombies..."), hit(new VillagerEntity(null, game.serverWorld)));
 		assertEquals(List.of(), hit((LivingEntity) game.spawn((EntityType<?>) WanderingHuskEntity.entity, 0, 64, 0)));
+		// A second hit on a fresh mob of the same type gives the same line again, so the thought
+		// is not a one-off.
+		assertEquals(List.of("<Villager...>"), hit(new ZombieEntity(null, game.serverWorld)));
+		assertEquals(List.of("We're afraid of zombies..."), hit(new VillagerEntity(null, game.serverWorld)));
 
 		// Calling the item's func_77644_a directly, with a zombie as the attacker, must add no
-		// chat line.
+		// chat line for any of the three vanilla targets.
 		int before = game.chat().size();
 		ZombieEntity attacker = new ZombieEntity(null, game.serverWorld);
 		DreamNailItem.block.func_77644_a(new ItemStack(DreamNailItem.block), new VillagerEntity(null, game.serverWorld), attacker);
+		DreamNailItem.block.func_77644_a(new ItemStack(DreamNailItem.block), new ZombieEntity(null, game.serverWorld), attacker);
+		DreamNailItem.block.func_77644_a(new ItemStack(DreamNailItem.block), new CreeperEntity(null, game.serverWorld), attacker);
 		assertEquals(before, game.chat().size());
 	}
 
@@ -175,6 +202,15 @@
 		game.useItemOn(new BlockPos(3, 64, -2));
 		assertEquals(3, soul().Soul);
 		assertEquals(3, HollowKnightModVariables.WorldVariables.get(game.clientWorld).Soul);
+
+		// From 0, each further block use adds one more, and the client copy follows after every
+		// use, not only at the end.
+		setSoul(0);
+		for (int expected = 1; expected <= 3; expected++) {
+			game.useItemOn(new BlockPos(3, 64, -2));
+			assertEquals(expected, soul().Soul, "server after use " + expected);
+			assertEquals(expected, HollowKnightModVariables.WorldVariables.get(game.clientWorld).Soul, "client after use " + expected);
+		}
 	}
 
 	@Test
@@ -190,16 +226,27 @@
 		assertEquals(3, HollowKnightModVariables.WorldVariables.get(game.clientWorld).Soul);
 		assertSame(FocusItem.block, game.player.field_71071_by.func_70448_g().func_77973_b());
 
-		// At 0 Soul a use leaves health at 12 and Soul at 0.
+		// At 0 Soul a use leaves health at 12 and Soul at 0, and the focus item stays selected.
 		setSoul(0);
 		game.useItem();
 		assertEquals(12, game.player.func_110143_aJ());
 		assertEquals(0, soul().Soul);
+		assertSame(FocusItem.block, game.player.field_71071_by.func_70448_g().func_77973_b());
 
 		// At 1 Soul a use leaves Soul at 0. Health is not checked here.
 		setSoul(1);
 		game.useItem();
 		assertEquals(0, soul().Soul);
+
+		// Two uses in a row from 6 Soul and 10 health heal twice, to 14, and spend all 6 Soul.
+		// Health is set again because the 1 Soul step leaves it unspecified.
+		setSoul(6);
+		game.player.func_70606_j(10);
+		game.useItem();
+		game.useItem();
+		assertEquals(14, game.player.func_110143_aJ());
+		assertEquals(0, soul().Soul);
+		assertEquals(0, HollowKnightModVariables.WorldVariables.get(game.clientWorld).Soul);
 	}
 
 	@Test
@@ -214,23 +261,65 @@
 		List<String> drawn = game.hudFrame();
 		assertEquals(10, drawn.size());
 		assertEquals("blit hollow_knight:textures/soul_gage_max.png 28,16 90x64", drawn.get(9));
+		// Every whole level from 0 to 9 draws exactly the frame plus one texture per reached
+		// level, with soul_gage_max taking the place of the ninth.
+		for (int level = 0; level <= 9; level++) {
+			setSoul(level);
+			assertEquals(gauge(level), game.hudFrame(), "soul " + level);
+		}
+	}
+
+	/**
+	 * The blits the HUD draws at a whole Soul level: the frame, then levels 1 to level, with the
+	 * ninth drawn as soul_gage_max.
+	 */
+	static List<String> gauge(int level) {
+		List<String> expected = new ArrayList<>();
+		expected.add(blit("soul_gage_0_9"));
+		for (int i = 1; i <= level; i++)
+			expected.add(blit(i == 9 ? "soul_gage_max" : "soul_gage_" + i + "_9"));
+		return expected;
+	}
+
+	static String blit(String texture) {
+		return "blit hollow_knight:textures/" + texture + ".png 28,16 90x64";
 	}
 
 	@Test
 	void vengefulSpiritFiresItsProjectileWhichItsRendererDraws() {
 		// Per the assertion message, yaw 90 makes the look, and so the flight, point west along
 		// negative x.
-		game.player.field_70177_z = 90;
-		game.hold(VSItem.block);
-		game.useItem();
-		// reduce keeps the last matching entity, so shots left over in the shared world from
-		// earlier uses are skipped.
-		VSItem.ArrowCustomEntity shot = (VSItem.ArrowCustomEntity) game.serverWorld.entities().stream().filter(e -> e instanceof VSItem.ArrowCustomEntity)
-				.reduce((a, b) -> b).orElseThrow();
+		VSItem.ArrowCustomEntity shot = fire(90);
 		assertTrue(shot.func_213322_ci().field_72450_a < -1.9, "flies along the look, west at yaw 90");
+		// The other three compass yaws: 0 faces south along positive z, 180 north along negative
+		// z, and 270 east along positive x.
+		assertTrue(fire(0).func_213322_ci().field_72449_c > 1.9, "flies along the look, south at yaw 0");
+		assertTrue(fire(180).func_213322_ci().field_72449_c < -1.9, "flies along the look, north at yaw 180");
+		assertTrue(fire(270).func_213322_ci().field_72450_a > 1.9, "flies along the look, east at yaw 270");
 		game.tick();
 		// The renderer output for vsp.png with 33 boxes is checked only after one game tick.
 		assertTrue(game.renderEntities().contains("part hollow_knight:textures/vsp.png boxes=33"));
+	}
+
+	/**
+	 * Turns the player to the yaw and uses the vengeful spirit once. Shots left over in the shared
+	 * world from earlier uses are set aside, so exactly one new shot must appear, and it is
+	 * returned.
+	 */
+	static VSItem.ArrowCustomEntity fire(float yaw) {
+		List<VSItem.ArrowCustomEntity> earlier = shots();
+		game.player.field_70177_z = yaw;
+		game.hold(VSItem.block);
+		game.useItem();
+		List<VSItem.ArrowCustomEntity> fired = shots();
+		fired.removeAll(earlier);
+		assertEquals(1, fired.size(), "one shot per use at yaw " + yaw);
+		return fired.get(0);
+	}
+
+	static List<VSItem.ArrowCustomEntity> shots() {
+		return new ArrayList<>(game.serverWorld.entities().stream().filter(e -> e instanceof VSItem.ArrowCustomEntity)
+				.map(e -> (VSItem.ArrowCustomEntity) e).toList());
 	}
 
 	@Test
@@ -246,6 +335,12 @@
 		assertTrue(husks > 0);
 		assertEquals(7 * husks, drawn.stream().filter(l -> l.startsWith("part hollow_knight:textures/wh.png")).count(), "seven parts a husk");
 		assertTrue(drawn.stream().anyMatch(l -> l.startsWith("part hollow_knight:textures/snail_shaman.png")));
+		// The shaman also gets its own entity line, and both spawned mobs really live in the
+		// server world rather than only being constructed.
+		long shamans = drawn.stream().filter("entity hollow_knight:snail_shaman"::equals).count();
+		assertTrue(shamans > 0);
+		assertTrue(game.serverWorld.entities().stream().anyMatch(e -> e == husk), "husk is in the world");
+		assertTrue(game.serverWorld.entities().stream().anyMatch(e -> e == shaman), "shaman is in the world");
 	}
 
 	@Test
@@ -264,6 +359,9 @@
 		// Soul is set to 5 first, so the false result cannot come from an empty gauge.
 		setSoul(5);
 		assertFalse(G1Procedure.executeProcedure(Map.of()));
+		// Doing nothing means Soul is still 5 on the server and on the client copy.
+		assertEquals(5, soul().Soul);
+		assertEquals(5, HollowKnightModVariables.WorldVariables.get(game.clientWorld).Soul);
 		((Logger) HollowKnightMod.LOGGER).removeAppender(appender);
 		// The appender was already removed, so later tests do not feed it. Exactly one warning,
 		// naming G1 and world, is expected.
